The access code detail screen asks the activity window to lay out past the system bars, and that request should last only while the screen is in front. Today it can outlive it. If the screen is paused right after it resumes, the full-screen layout comes back after it has been cleared. If the screen is recreated without ever being displayed, the layout is switched on and never switched off. Whatever else the activity then shows is drawn under the system bars. Make the setting reliably follow this screen's presence, with no change to how it looks when it opens or returns.

The fragment borrows something it does not own. FLAG_LAYOUT_NO_LIMITS belongs to the activity's window, so whatever this screen does to it also affects any other content that activity displays. The intent is stated in the comment on onPause: the flag should not stay on the window while the fragment is paused. Two paths in the present code break that promise, and both come from setting the flag at a moment that no later onPause is sure to balance.

The first path is in onResume. It creates an anonymous Handler and posts a lambda with a delay of 1 millisecond, and that lambda sets the flag. Nothing keeps a reference to either the handler or the lambda, so onPause has no means of calling it off. onPause simply clears the flag. If the pause is handled before the posted message runs, the clear happens first and the set happens second, which is the wrong order. The only guard inside the lambda is the null-safe access to activity, and a paused fragment is normally still attached, so that guard does not help.

Take that sequence with the flag off at the start. Under the present lines, onResume queues the lambda, onPause clears the flag and leaves it off, then the lambda runs and turns it on. The fragment is paused and the window has the flag set. With the new lines, onPause takes the queued Runnable off the handler before clearing, so nothing is left to run and the flag ends off. In the ordinary case, where the message runs before any pause, both versions set the flag after resume and clear it at pause.

The second path is in onCreate, which sets the flag straight away. onCreate does not imply that the screen will be shown. When an activity is recreated, a fragment sitting on the back stack is brought back through onCreate but gets no view and no onResume. It then gets no onPause either, so the clear never happens. For that input the present code leaves the new window with the flag on, while another fragment is the one being displayed. Setting it in onViewCreated instead means the restored but hidden fragment never touches the window, and the flag stays off until its view is really built. Whether this activity puts the fragment on a back stack today still has to be checked, but the fragment should not depend on the answer.

I considered dropping the early set altogether and relying on onResume alone. That would be simpler, but the posted call arrives after a short delay, so the screen could lay out once within the system bars and then jump. Setting the flag in onViewCreated keeps it in place before the first layout, since view creation normally follows onCreate in the same pass when the fragment is being shown. When the fragment returns from the back stack its view is built again, so the flag is also set slightly earlier than it is now, which is harmless.

I also considered removing the delay and setting the flag directly in onResume, which would make the race disappear. The delay is probably there because a sibling screen being replaced can clear the same flag in its own onPause around the time this one resumes, and the late call wins over it. AccessCodeActivity does deal with several code fragments, so that is a plausible situation. I keep the 1 millisecond post and make it cancellable instead.

Checking isResumed inside the lambda would be another way to close the race. It works, but it leaves a stale message queued and hides the rule in the callback. Cancelling in onPause puts both halves of the cleanup together: stop the pending set, then clear. For that the handler and the Runnable have to be fields, because removeCallbacks matches on the Runnable instance. I give the handler the main looper explicitly, since it is now built along with the fragment and not during onResume.

With three places touching the same flag, one small private helper taking a boolean is worth having. addFlags does the same as setFlags with the flag given as both value and mask, so the result on the window is unchanged. The safe cast and null-safe window access stay, so a detached fragment still does nothing. The header comment says onCreate sets the flag, which stops being true, so it has to be reworded as well.

I deliberately do not clear the flag in onDestroyView. With an exit animation the old view can be destroyed after the next screen has already applied the flag for itself, and a late clear would undo that. The remaining gap is a fragment whose view is created but which never reaches onResume, which is rare and far narrower than today's case.

A test should pin down three things by reading the window attributes. Resuming and pausing without letting the main looper run, then draining it, must leave the flag off. Moving the fragment only to the created state must leave the flag off. A normal resume with the looper drained must leave it on, and a pause followed by another resume must bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one access code and lets the layout extend under the system bars.
- * onCreate sets FLAG_LAYOUT_NO_LIMITS on the activity window, enables the options menu and builds
- * a BuildingCodeViewModel around an AccessCodeInteractor. That interactor wraps the AccessCode
- * taken from the arguments. onPause clears the window flag and onResume sets it again after a
- * short post. Once the view exists, the status bar colour tracks whether the code has failed. The
+ * onCreate enables the options menu and builds a BuildingCodeViewModel around an
+ * AccessCodeInteractor. That interactor wraps the AccessCode taken from the arguments.
+ * onViewCreated sets FLAG_LAYOUT_NO_LIMITS on the activity window, onResume sets it again after a
+ * short post, and onPause cancels that post if it is still pending and clears the flag. Once the
+ * view exists, the status bar colour tracks whether the code has failed. The
  * two @Subscribe methods handle Otto bus events: one shows a dialog, the other opens customer
  * support.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,13 +42,12 @@
 class DeliveryCodeFragment : MVVMFragment<FragmentGuestCodeDetailV2Binding, AccessCodeViewModel>() {
     override val layoutID = R.layout.fragment_guest_code_detail_v2
 
+    // Both are kept as fields so that onPause can cancel what onResume posted.
+    private val layoutHandler = Handler(Looper.getMainLooper())
+    private val applyNoLimits = Runnable { setLayoutNoLimits(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        (activity as? AppCompatActivity?)?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        )
 
         // This is needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
@@ -79,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set here and not in onCreate: a fragment restored on the back stack is created without a
+        // view and is never paused, so the flag would stay on the activity's window.
+        setLayoutNoLimits(true)
+
         // This must run after the view exists, because observeColors observes with
         // viewLifecycleOwner.
         observeColors()
@@ -87,28 +92,35 @@
     override fun onResume() {
         super.onResume()
 
-        // Sets the flag again after onPause cleared it; the no-argument Handler posts on the
-        // current thread's looper, so this runs shortly after onResume returns; if the activity is
-        // gone by then, nothing happens.
-        Handler().postDelayed(
-            {
-                (activity as? AppCompatActivity)?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
-            },
-            1
-        )
+        // Sets the flag again after onPause cleared it; this runs shortly after onResume returns,
+        // unless onPause cancels it first.
+        layoutHandler.postDelayed(applyNoLimits, 1)
     }
 
     /**
      * Clears the full-screen layout flag so it does not stay on the activity's window while this
-     * fragment is paused.
+     * fragment is paused. A post from onResume that has not run yet is cancelled first, because it
+     * would set the flag again after it was cleared.
      */
     override fun onPause() {
         super.onPause()
 
-        (activity as? AppCompatActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        layoutHandler.removeCallbacks(applyNoLimits)
+        setLayoutNoLimits(false)
+    }
+
+    /**
+     * Sets or clears the full-screen layout flag; without an activity, nothing happens.
+     */
+    private fun setLayoutNoLimits(enabled: Boolean) {
+        (activity as? AppCompatActivity)?.window?.run {
+            if (enabled) {
+                addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            }
+            else {
+                clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
